The personal info screen in chat gives no trace of what it decides or of how the group mute switch behaves. A switch change that is deliberately not sent, a failed mute change that puts the switch back, a missing mute state and an ignored tap on the tag row all look alike in the log: nothing is written. Please make the screen log how it was opened, each step of a mute change with the state of the switch, and why tag access is or is not available. Names and full ids stay out of the log. What the user sees and which requests are sent must not change.

The mute switch on this screen is steered by two pieces of state, the position of mSwitchMute and the isMute flag. When the flag is set, the listener clears it and returns without calling the presenter; otherwise it calls saveInfo for a checked switch and saveField for an unchecked one. None of these paths writes anything, so a change that is skipped on purpose and a request that goes out and gets lost cannot be told apart afterwards.

The callback names make it harder. onComplete reports that muting was turned off, onRetry that turning it off failed, and onFinish that turning it on failed. Someone stepping through a problem has to keep that mapping in mind. I want each callback to leave a line in plain words, so the log reads as a story of the switch and not as a list of generic lifecycle names.

The most interesting case is in showMuteStatus. It copies the loaded value into isMute and then calls setChecked. CompoundButton only notifies its listener when the checked state really changes. If the switch is unchecked and the loaded state is muted, the listener runs at once and clears the flag. If the switch is already checked, nothing runs and the flag stays true. The Javadoc there claims the flag is only set true when the switch moves from unchecked to checked, which the two statements do not guarantee.

Take an id of S12 with the switch unchecked and a loaded state of true. Today the flag becomes true, the listener clears it, and the log is silent. With the new lines the same input gives "Mute: loaded state isIsMute=true, switchChecked=false, isMute=false, idPrefix=S" and then "Mute: programmatic change, no request sent, switchChecked=true, isMute=false, idPrefix=S". The end state is the same: switch checked, flag false.

Now take the same id with the switch already checked, which can happen if the user taps before the loaded state arrives. Today isMute is left true with no sign of it, and the next tap, which unchecks the switch, is swallowed: the screen shows unmuted and saveField is never called. With the new lines that still happens, but a warning says that the flag is not consumed and that the next switch change sends no request, with switchChecked=true and isMute=true. The swallowed tap then leaves its own line as well.

There is a mirrored case. If the switch is checked and the loaded state is false, the flag is false when setChecked(false) fires the listener, so saveField goes out although nobody touched the switch at that moment. I log a warning for this before setChecked, because afterwards the position has already changed. I do not repair either case here. Repairing them changes which requests are sent, and the purpose now is to make the behaviour visible. I do correct the Javadoc, since it would contradict the warning right below it.

For the mute lines I prefer one small helper over separate Log calls, because switch position and flag only mean something together and every step should print both in the same shape. It takes the priority as an argument and uses Log.println, so ordinary steps go out at debug and suspicious ones at warn. The platform Log class is enough; a logging library would be a new dependency for this class with no gain.

The two success callbacks deserve slightly more than a fixed text. A user can tap twice before the first answer arrives, so a success for turning mute on may come in while the switch already stands at unchecked. A second helper compares the saved value with the current position, logs at debug when they agree and at warn when they differ. For the failure callbacks I log before the flag and the switch are touched, so the line shows the state in which the failure is met. If onRetry then moves the switch from unchecked to checked, the listener adds its line about a programmatic change.

The opening of the screen needs a line too, because chatType, the first letter of the id and the group id steer what follows. I place it directly after the extras are read. The later condition on the id calls id.substring(0, 1), which throws on an empty string, so the log has to come first to be of any use there. An empty id gets an error line of its own. The exception itself stays as it is; only the line before it is new.

I also warn on a chatType other than 1 or 2, and on chatType 2 without a group id, because the mute requests would then carry an empty group. The chat fragment opens this screen with type 1 and an empty group id, and with type 2 and a group id, so the group warning is limited to type 2 and the ordinary type 1 call stays free of noise.

Privacy shapes what is written. The name and the full id identify a person, and the conditions on the id here look only at its first letter. So the log carries that letter, or "none" for an empty id, and for the group only whether one is present. For S12 the reader sees S, which is enough to follow the decision. The helper also accepts a null id, so that a log line can never be the thing that crashes the screen.

Tag access is the other silent spot. The tag views are hidden unless the current user is a teacher and the id begins with S or V in either case. I keep the teacher answer in a local so the else branch can print it without asking the session twice; the condition and its order stay the same. In showFindTeachers I count the entries marked as group owner next to the existing match, so the log separates a list with no owner at all from a list whose owner is somebody else. A null list still leaves isGroupOwner alone and is now logged.

The tap on the tag row is where the user would notice that result. When isGroupOwner is false, the click does nothing. I add an else branch that only logs, at info, that the tap is ignored. The wording says the user is not known as group owner, since the flag is also false while the teacher list has not arrived yet, and the line should not claim more than the code knows.

A test should pin behaviour first: a muted state arriving on an unchecked switch sends no request, a tap on a settled switch sends exactly one, and each failure callback puts the switch back without a request. Then it should check the diagnostics: a muted state arriving on a checked switch yields the unconsumed flag warning, a null MuteBean yields a warning and leaves the switch alone, and an empty id yields its error line before the exception. It is also worth asserting that no line contains the name or the full id.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
 import com.jess.arms.utils.Preconditions;
 
 public class IMPersonalInfoActivity extends BaseActivity<IMPersonalInfoPresenter> implements PersonalInfoContract.View2 {
+    /**
+     * Log tag of this screen. The lines written under it never contain the name or a full id.
+     */
+    private static final String TAG = "IMPersonalInfoActivity";
+
     @BindView(R2.id.titleBar)
     CommonTitleBar mTitleBar;
     @BindView(R2.id.txtName)
@@ -159,6 +165,21 @@
         chatType = getIntent().getExtras().getInt("chatType", -1);
         groupId = getIntent().getExtras().getString("groupId", "");
 
+        // Logged before the first-letter checks below, because those throw on an empty id.
+        Log.d(TAG, "Opened with chatType=" + chatType
+                + ", idPrefix=" + idPrefix()
+                + ", hasGroupId=" + !groupId.isEmpty());
+        if (id.isEmpty()) {
+            Log.e(TAG, "Empty id, the first-letter checks cannot run");
+        }
+        if (chatType != 1 && chatType != 2) {
+            Log.w(TAG, "Unknown chatType=" + chatType
+                    + ", the chat record, mute and chat rows are hidden");
+        }
+        if (chatType == 2 && groupId.isEmpty()) {
+            Log.w(TAG, "No groupId for chatType=2, mute requests carry an empty group");
+        }
+
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -186,14 +207,17 @@
                 // A change caused by showing the loaded mute state is not sent back to the server
                 if (isMute) {
                     isMute = false;
+                    logMute(Log.DEBUG, "programmatic change, no request sent");
                     return;
                 }
                 // Checked calls saveInfo and unchecked calls saveField, each with the user id and
                 // group id. The result comes back through onMuteEnabled, onComplete, onRetry or
                 // onFinish.
                 if (isChecked) {
+                    logMute(Log.DEBUG, "sending request to turn it on");
                     mPresenter.saveInfo(id, groupId);
                 } else {
+                    logMute(Log.DEBUG, "sending request to turn it off");
                     mPresenter.saveField(id, groupId);
                 }
             }
@@ -233,24 +257,74 @@
 
         // Tags and teachers load only when the current user is a teacher and the id starts with S
         // or V in either case. Otherwise both tag views are hidden and isGroupOwner stays false.
-        if (UserSession.getInstance().isTeacher() && (id.substring(0, 1).equals("S") || id.substring(0, 1).equals("V") || id.substring(0, 1).equals("s") || id.substring(0, 1).equals("v"))) {
+        boolean isTeacher = UserSession.getInstance().isTeacher();
+        if (isTeacher && (id.substring(0, 1).equals("S") || id.substring(0, 1).equals("V") || id.substring(0, 1).equals("s") || id.substring(0, 1).equals("v"))) {
+            Log.d(TAG, "Loading teachers and tags, idPrefix=" + idPrefix());
             mPresenter.loadTeachers(id);
             mPresenter.loadTags(id);
         } else {
+            Log.d(TAG, "Tag views hidden, isTeacher=" + isTeacher
+                    + ", idPrefix=" + idPrefix());
             mLayoutTag.setVisibility(View.GONE);
             mTxtTagHint.setVisibility(View.GONE);
         }
     }
 
     /**
-     * isMute is set before setChecked. Here it is only set true when the switch moves from
-     * unchecked to checked, and that change always fires the listener, which clears the flag.
+     * The first letter of the id, which is all that the row and load rules look at, or "none"
+     * when there is no id. Used for logging in place of the full id.
+     */
+    private String idPrefix() {
+        if (id == null || id.isEmpty()) {
+            return "none";
+        }
+        return id.substring(0, 1);
+    }
+
+    /**
+     * Logs one step of the mute switch together with its position and the isMute flag, because
+     * the two only make sense as a pair.
+     */
+    private void logMute(int priority, String step) {
+        Log.println(priority, TAG, "Mute: " + step
+                + ", switchChecked=" + mSwitchMute.isChecked()
+                + ", isMute=" + isMute
+                + ", idPrefix=" + idPrefix());
+    }
+
+    /**
+     * Logs a successful mute change. It is a warning when the switch no longer shows the saved
+     * value, for example after a second tap before the first result came back.
+     */
+    private void logMuteSaved(boolean muted) {
+        String step = "saved as " + (muted ? "on" : "off");
+        if (mSwitchMute.isChecked() == muted) {
+            logMute(Log.DEBUG, step);
+        } else {
+            logMute(Log.WARN, step + " but the switch shows the opposite");
+        }
+    }
+
+    /**
+     * isMute is set before setChecked, so that the listener call that follows clears it again.
+     * If the switch is already checked when a muted state arrives, no listener call follows and
+     * the flag stays set, which makes the next change of the switch send no request. That case,
+     * and an unmuted state arriving on a checked switch, are logged as warnings.
      */
     @Override
     public void showMuteStatus(MuteBean muteBean) {
         if (muteBean != null) {
+            logMute(Log.DEBUG, "loaded state isIsMute=" + muteBean.isIsMute());
+            if (!muteBean.isIsMute() && mSwitchMute.isChecked()) {
+                logMute(Log.WARN, "loaded state unchecks the switch, which sends a request");
+            }
             isMute = muteBean.isIsMute();
             mSwitchMute.setChecked(muteBean.isIsMute());
+            if (isMute) {
+                logMute(Log.WARN, "flag not consumed, next switch change sends no request");
+            }
+        } else {
+            logMute(Log.WARN, "no state loaded, switch left as it is");
         }
     }
 
@@ -275,26 +349,41 @@
     public void showFindTeachers(List<IMFindTeacherBean> mList) {
         // Every entry is checked and one match is enough. A null list leaves the flag as it was.
         if (mList != null) {
+            // Counted only for the log, to tell a list without any owner from one whose owner is
+            // somebody else.
+            int ownerCount = 0;
             for (IMFindTeacherBean bean : mList) {
+                if (bean.isIsGroupOwner()) {
+                    ownerCount++;
+                }
                 if (bean.isIsGroupOwner() && bean.getTEACHERHXID().equals(UserSession.getInstance().getUserId())) {
                     isGroupOwner = true;
                 }
             }
+            Log.d(TAG, "Teachers loaded, entries=" + mList.size()
+                    + ", ownerEntries=" + ownerCount
+                    + ", isGroupOwner=" + isGroupOwner);
+        } else {
+            Log.w(TAG, "No teacher list loaded, isGroupOwner stays " + isGroupOwner);
         }
     }
 
     @Override
     public void onMuteEnabled() {
+        logMuteSaved(true);
         disPlayGeneralMsg("已开启群内禁言");
     }
 
     @Override
     public void onComplete() {
+        logMuteSaved(false);
         disPlayGeneralMsg("已关闭群内禁言");
     }
 
     @Override
     public void onRetry() {
+        // Logged first, so that the line shows the state in which the failure arrived.
+        logMute(Log.WARN, "turning it off failed, switch goes back to checked");
         // Puts the switch back to checked. The flag is true only when the switch is currently
         // unchecked, the one case where setChecked(true) fires the listener; if the switch is
         // already checked, nothing fires and the flag stays false.
@@ -305,6 +394,7 @@
 
     @Override
     public void onFinish() {
+        logMute(Log.WARN, "turning it on failed, switch goes back to unchecked");
         // The mirror of onRetry: puts the switch back to unchecked, and the flag is true only when
         // the switch is checked and so will fire the listener.
         isMute = mSwitchMute.isChecked();
@@ -339,6 +429,8 @@
             // to be group owner.
             if (isGroupOwner) {
                 IMTagActivity.startTagActivity(this, id);
+            } else {
+                Log.i(TAG, "Tag row tap ignored, current user is not known as group owner");
             }
         }
     }
